The remembered provider chain is rebuilt only when the LazyListState passed in changes. Callers have no way to say that something else should start a fresh chain. One example is a reset of the underlying data while the same list state is kept. Today the shared AssociationRequest and the derived descriptions survive such a reset. The only way out is to swap the list state, which loses the scroll position. rememberLazy should accept an optional key, and a change in that key should rebuild the chain just as a loader change does. Existing calls without a key must behave exactly as they do today.

Today rememberLazy decides whether to rebuild by looking only at the loader. The invalid flag reads the loader's change bits, changed & 14. If they are 0, composer.changed(loader) decides. If they are 4, the chain is forced invalid. If they are 2, nothing happens. A rebuild creates a new AssociationRequest, and the comment there says that one request is shared by every ClipDescription in the chain until the chain is rebuilt. So the lifetime of that request, and of the remembered property object, is tied entirely to the identity of the LazyListState. A caller that wants a clean chain for a new data set has no lever short of passing a different list state.

What I want is a key parameter placed after the callback. It follows the same change-bit convention the file already uses. The loader occupies the lowest three-bit slot above the force bit, and the callback occupies the next, read as (changed >> 3) & 14. A third parameter therefore reads (changed >> 6) & 14. I compute keyChanged with exactly the same shape as invalid, using that shifted slot, and the rebuild condition becomes invalid || keyChanged || remembered == empty.

One detail matters. keyChanged has to be its own statement, evaluated every time, rather than folded into the existing expression. If I wrote invalid || composer.changed(key) inline, a loader change would short-circuit the key's composer.changed call. The composer would then see a different sequence of changed calls from one composition to the next. Keeping the two flags separate means the key's check runs whenever its bits ask for it, independent of the loader.

For existing callers I keep the current four-argument signature and have it delegate to the new one with a null key. I do not want the old path to start consulting the composer about a null key. That would add a slot and would differ from today's behaviour. So the delegate clears the key's slot with ~(14 << 6) and writes 2 into it. According to the file's own comment, 2 means unchanged, and for that value neither test holds. The other alternative is a private implementation taking a boolean. That needs a third method and more branching for the same effect, and the bit convention already expresses "never changed" directly.

Some examples for the key slot. If changed is 128, (128 >> 6) & 14 is 2, and 2 ^ 6 is 4, which is not greater than 4. 2 & 6 is also not 4, so keyChanged is false and the composer is not asked. If changed is 256, the slot is 4, and 4 & 6 == 4 forces a rebuild. If changed is 0, 0 ^ 6 is 6, which is greater than 4, so composer.changed(key) decides. On the legacy path, any caller-supplied value such as changed = 6 becomes 6 | 128 = 134. The loader slot stays 6, which gives 6 ^ 6 = 0 and 6 & 6 = 6, so the loader is judged unchanged exactly as today. The key slot reads 2, so keyChanged is false. The rebuild decision is therefore identical to the current lines.

Alongside the code, the header comment needs to say that the optional key also triggers a rebuild. The comment on the shared request should also mention both causes of a rebuild. Nothing inside the rebuild branch changes. A new key gets a fresh AssociationRequest and fresh derived states, and the callback still flows through callbackState without a rebuild. The return cast and the property object stay as they are.

A test should pin down four things. Calling the old overload twice with the same loader returns the same remembered object. Calling the new overload with an equal key also returns the same object. Calling it with a different key yields a new object, while the loader alone unchanged would not. Finally, it should check that the old overload never calls composer.changed more than it did before for a given changed value.

@@ -3,7 +3,8 @@
  * callback is held in a State, and a derived AbstractThreadedSyncAdapter reads it. A
  * ClipDescription is derived from that adapter, the LazyListState and an AssociationRequest. The
  * value returned is a property object that reads that derived state whenever get is called. The
- * chain is rebuilt only when the loader is judged changed or nothing has been remembered yet.
+ * chain is rebuilt only when the loader or the optional key is judged changed, or nothing has
+ * been remembered yet. Callers that pass no key get the loader-only behaviour.
  */
 package app.ui;
 
@@ -30,6 +31,15 @@
     }
 
     public static final Function0<ClipboardManager> rememberLazy(final LazyListState loader, final Function1<? super LazyListScope, Unit> callback, Composer composer, int changed) {
+        // Without a key, the key's change bits are forced to 2 (unchanged), so the key never
+        // invalidates the chain and composer.changed is not consulted for it.
+        return rememberLazy(loader, callback, null, composer, (changed & ~(14 << 6)) | (2 << 6));
+    }
+
+    // Same as above, but a change in key also rebuilds the remembered chain, giving a fresh
+    // AssociationRequest without having to replace the LazyListState. The key's change bits sit
+    // in the slot after the callback's, read as (changed >> 6) & 14.
+    public static final Function0<ClipboardManager> rememberLazy(final LazyListState loader, final Function1<? super LazyListScope, Unit> callback, final Object key, Composer composer, int changed) {
         // Shifting by 3 moves the callback's change bits into the position createState reads for
         // its first parameter.
         State callbackState = StateFactory3.createState(callback, composer, (changed >> 3) & 14);
@@ -37,10 +47,13 @@
         // decides. For 4 (changed), 4^6=2 fails the first test, but (4&6)==4 marks the chain
         // invalid. For 2 (unchanged), neither test holds.
         final boolean invalid = (changed & 14 ^ 6) > 4 && composer.changed(loader) || (changed & 6) == 4;
+        // The key's bits are read the same way. This is a separate statement so that a loader
+        // change never short-circuits the composer.changed call for the key.
+        final boolean keyChanged = ((changed >> 6) & 14 ^ 6) > 4 && composer.changed(key) || ((changed >> 6) & 6) == 4;
         Object remembered = composer.rememberedValue();
-        if (invalid || remembered == Composer.Companion.getEmpty()) {
+        if (invalid || keyChanged || remembered == Composer.Companion.getEmpty()) {
             // One request is shared by every ClipDescription derived within this remembered chain,
-            // until the chain is rebuilt.
+            // until the chain is rebuilt because the loader or the key changed.
             AssociationRequest request = new AssociationRequest();
             final State sessionPropertiesState = StateFactory3.create(StateFactory3.getDefault(), () -> createAdapter(callbackState));
             // This derivation reads sessionPropertiesState, which in turn reads callbackState, so
